When one listener throws, the multicast proxy stops at once. The listeners that had not been called yet never hear about the event. Which listeners those are depends on HashSet iteration order, so it is effectively random. For components like the selection manager or the drawing surface, one faulty listener can leave other views silently out of date.

I want an opt-in way to create the proxy so that every registered listener is still notified when one of them fails. The failure should still reach the caller afterwards rather than being swallowed. Existing users must keep today's behaviour unless they ask for the new one.

Right now the MulticastInvocationHandler copies the listener set into an ArrayList and walks it, calling method.invoke on each listener. A listener exception arrives wrapped in an InvocationTargetException. The handler unwraps it with getCause() and rethrows it straight from inside the loop. The loop is abandoned, so the listeners after the failing one are never called. The existing comment admits that HashSet order decides which ones already ran. For a notification mechanism that is awkward: one bad listener decides, more or less at random, which other listeners learn about a selection change or a DFS step.

What I want is a per-instance option, chosen when the proxy is built, that keeps notifying after a failure. A per-call switch is impossible because the proxy object itself is the caller-facing API and has only the interface methods. A mutable setter is possible, but the mode is a property of how a component wants its listeners treated, and the proxy is created once in each constructor in the program. So a second constructor taking a boolean fits best. The existing one-argument constructor delegates to it with false. That keeps DFS, DFSLowPointCalculation, DrawingSurface, SelectionManager and the test exactly as they are today. A plain getter lets code that receives a ListenerMulticastProxy see which mode it has.

Once all listeners have been called, the question is what to do with the failure. Swallowing it would hide bugs, and the current design deliberately rethrows the listener's own exception unwrapped. So I keep that: the handler remembers the first cause it sees, finishes the loop, and then throws that cause. Later exceptions in the same call are dropped. The file is written with raw types and avoids newer library calls, so I do not want to rely on suppressed exceptions. Keeping the first one is a simple, predictable rule. "First" still means first in the copied HashSet order, which is not registration order. I say so in the comment rather than pretend otherwise.

I also considered switching the set to an ordered one so that the abort point becomes predictable. That does not solve the actual problem, because listeners after the failing one are still skipped. It would also change the call order for every existing user. Continuing past failures is the narrower and more useful option.

There are some edge cases. If the listener throws a checked exception the interface method does not declare, rethrowing it from invoke still produces the same UndeclaredThrowableException behaviour the proxy has today. The only difference is that it now happens after the loop. Errors such as AssertionError are treated like any other Throwable in the new mode. I think that is right, since the point is that the other listeners still run, and the error is still rethrown. Exceptions from method.invoke itself, like IllegalAccessException, are not InvocationTargetException and are not caught here. They propagate as before. The addListener guard ensures every listener implements the interface, so those should not normally occur. Methods with a return value reach the final return only when no exception was recorded. In the failing case the throw comes first, same as today.

The default path must behave exactly as before. With notifyAllOnError false, the catch block throws e.getCause() immediately. firstError stays null, and the check after the loop does nothing. Some comments become inaccurate and need updating: the catch comment, which currently says the remaining listeners are not called, and the class Javadoc, which should mention the option.

Take an example with three SelectionListener instances A, B, C, where the copied order happens to be B, A, C, and A throws an IllegalStateException from its callback. Under the present lines, B is called, A throws, and the IllegalStateException propagates to the caller; C is never called. With the proxy built through the one-argument constructor, that stays the same. With the proxy built through the new constructor and true, B and A are called, A's exception is remembered, and C is still called. Then the same IllegalStateException is thrown to the caller. If C also throws, say a NullPointerException, the caller still gets A's IllegalStateException, and C's is dropped.

Tests should pin down three things for the new mode. All listeners are invoked even when one throws, and the caller receives the listener's original exception, not an InvocationTargetException. With two throwing listeners, exactly one of their exceptions reaches the caller, and every listener's call count is one. A regression test for the default constructor should still see the thrown exception. Because HashSet order is arbitrary, that test can only assert that the throwing listener was called and that the number of listeners called is at most the total. It must not assert which ones ran. isNotifyAllOnError should report the flag that was passed, and false for the one-argument constructor.

@@ -13,6 +13,9 @@
 /**
  * Builds one proxy object for the given interface that forwards every call to all registered
  * listeners.
+ * <p>
+ * By default a listener's exception stops the notification at once. Optionally all listeners are
+ * still called and the first exception is rethrown after the last one.
  */
 public class ListenerMulticastProxy {
   
@@ -22,12 +25,25 @@
   
   private Set listeners;
   
+  /** Whether the remaining listeners are still called after one of them threw. */
+  private boolean notifyAllOnError;
+  
   public ListenerMulticastProxy(Class proxyInterface) {
+    this(proxyInterface, false);
+  }
+  
+  /**
+   * @param notifyAllOnError if true, an exception thrown by one listener does not stop the
+   *   notification; all remaining listeners are still called and the first exception is
+   *   rethrown afterwards. Later exceptions of the same call are dropped.
+   */
+  public ListenerMulticastProxy(Class proxyInterface, boolean notifyAllOnError) {
     if (!proxyInterface.isInterface())
       throw new IllegalArgumentException("Only interfaces allowed!");
     
     listeners = new HashSet();
     this.proxyInterface = proxyInterface;
+    this.notifyAllOnError = notifyAllOnError;
     
     proxy = Proxy.newProxyInstance(
         proxyInterface.getClassLoader(),
@@ -52,6 +68,10 @@
     return proxy;
   }
   
+  public boolean isNotifyAllOnError() {
+    return notifyAllOnError;
+  }
+  
   private class MulticastInvocationHandler implements InvocationHandler {
 
     public Object invoke(Object _proxy, Method method, Object[] args) throws Throwable {
@@ -67,16 +87,25 @@
       
       // A copy is walked, so a listener may add or remove listeners while it is notified.
       Iterator it = new ArrayList(listeners).iterator();
+      Throwable firstError = null;
       
       while (it.hasNext()) {
         try {
           method.invoke(it.next(), args);
         } catch (InvocationTargetException e) {
-          // The listener's own exception is rethrown unwrapped, and the remaining listeners are
-          // not called. HashSet order decides which ones already ran.
-          throw e.getCause();
+          // The listener's own exception is rethrown unwrapped. By default the remaining
+          // listeners are not called and HashSet order decides which ones already ran; with
+          // notifyAllOnError they are all called and the first exception, in HashSet order,
+          // is kept and rethrown after the loop.
+          if (!notifyAllOnError)
+            throw e.getCause();
+          if (firstError == null)
+            firstError = e.getCause();
         }
       }
+      
+      if (firstError != null)
+        throw firstError;
       
       // Listener return values are discarded; the proxy returns null, or zero or false for a
       // primitive type.
